The share card draws the downloaded avatar at whatever size the server sent. A full-resolution photo ends up as the background of a small avatar circle. Every time the card is drawn, including the capture that produces the share image, the whole bitmap has to be filtered down to that size. The full-size copy also stays in memory for as long as the card lives.

The card should hold the avatar at roughly the size it is actually drawn at. The captured image must look the same as today, and small or missing avatars must behave exactly as they do now.

Today onSuccess wraps the bitmap from the download manager in a BitmapDrawable exactly as it arrives. It looks up the target view in mImageViewMap and sets that drawable as the view's background. Nothing looks at the bitmap's dimensions. A background drawable is stretched to the view's bounds when the view draws, so the avatar comes out the right size on the card. The cost is paid on the draw side: each draw filters the full source bitmap into a rectangle that is usually far smaller.

That draw is the hot path for this class. The card exists to be captured: getScreenShotImagePath hands mSvLayout to ScreenShotUtil, which draws the scroll view's content. A user photo is typically much larger than an avatar slot. Say the download is 1080 by 1080 pixels and the avatar view has a fixed layout width and height of 240 pixels. The drawable then holds 1080 × 1080 × 4 = 4,665,600 bytes of ARGB data. That memory is resampled on every draw and stays referenced by the view. The part that ends up in the picture is only 240 by 240.

So the bitmap should be scaled once, when it arrives, to the size it will be drawn at. For the example above, onSuccess should set a 240 by 240 copy: 230,400 bytes, about a twentieth of the current footprint. The captured picture is unchanged, because the background was going to be stretched to exactly those bounds anyway. Scaling with filtering to the same bounds in advance gives the same pixels the draw would have produced, without repeating the work.

The awkward part is knowing the target size. The only caller builds the card with new ShareUserView(getContext()), probably without attaching it to a window, and captures it afterwards. When onSuccess runs, getWidth and getHeight are then likely still zero, and the measured size may be zero too. I therefore resolve each dimension in order: the laid-out size if it is positive, then the measured size if positive, then the layout params' requested size if positive. The avatar in the inflated layout is most likely given a fixed size, so the layout params should usually supply a real pixel value even before any measure pass. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check rejects them as unknown.

When neither dimension can be resolved, I do not want to fall back to keeping a huge bitmap. I also cannot guess bounds I do not know. As a middle ground, I bound the bitmap's longest edge by the display width from getResources().getDisplayMetrics(), keeping the aspect ratio. The card is probably never drawn wider than the screen, so an avatar inside it cannot be either. Later stretching to the real bounds then goes from a still-larger-than-needed copy down to the final size, which looks the same. For example, a 3000 by 2000 download with unknown bounds and a 1080-pixel-wide display gives a ratio of 1080 / 3000 = 0.36. The result is 1080 by 720, with the same proportions as before. A bitmap whose longest edge already fits within the display width is returned untouched.

When the size is known, I compare pixel counts rather than each edge. I scale only when the source has more pixels than the target. The stretch to bounds already ignores aspect ratio, so scaling straight to targetWidth by targetHeight is visually identical. Comparing pixel counts avoids allocating a copy that is no smaller than the original. A bitmap of 200 by 200 against a 240 by 240 view is kept as the same instance, as it is today. The products are computed as long so that large dimensions cannot overflow an int.

I considered doing the scaling lazily, for example by waiting for a layout pass before setting the background. That would change when the avatar appears relative to onFinish. The caller's onReady would then no longer be a point at which the avatar is already in place, and the class comment promises exactly that. Scaling inside onSuccess keeps the ordering exactly as it is. The bitmap is ready before the manager goes on to report completion, so capturing after onReady still sees the avatar.

I also considered having the download manager decode at a smaller size. That belongs to a different class that other screens probably share, and it has no knowledge of this card's views. The view that knows where the bitmap goes is the right place to decide its size.

I deliberately do not recycle the original bitmap after scaling. The manager may keep it in a cache or hand the same instance to other listeners, and recycling something this class does not own could crash elsewhere. Dropping our reference is enough; the view now holds only the smaller copy.

There are a few edge cases. A null bitmap is passed straight through, and new BitmapDrawable(getResources(), null) behaves as it does today. A recycled bitmap is also passed through untouched, because Bitmap.createScaledBitmap would throw on it. In the proportional fallback each edge is clamped to at least 1, so an extreme aspect ratio can never ask for a zero-sized bitmap. If the URL has no entry in mImageViewMap, onSuccess now returns before building any drawable. The earlier code built one and discarded it, so nothing observable changes.

Callers see no API difference. setData, getScreenShotImagePath and OnViewReadyListener keep their signatures, and ShareUserDialog's sequence of setData, waiting for onReady, and then capturing still works. The only behaviour a caller could notice is lower memory use while the card exists and cheaper draws during capture. The new code needs ViewGroup for the layout params type, so that import comes along.

Several comments describe onSuccess as simply setting the bitmap: the class header, the mImageViewMap note, and the placeholder comment in setData. I update them to say the view's size now serves as the scaling target and that the background becomes a scaled copy. This keeps them accurate.

A test should pin down four things. With a fixed layout size of 240 by 240 and a 1080 by 1080 bitmap, the background's bitmap is 240 by 240. With a 200 by 200 bitmap, the background wraps the very same instance. With no resolvable size, the longest edge ends up no larger than the display width and the aspect ratio is preserved. A null bitmap still produces a background without throwing.

@@ -3,7 +3,8 @@
  * can later be captured as an image. setData copies the user's text fields into the bound views
  * and hides empty sections. It also records the avatar URL in mImageViewMap and starts
  * mDownloadImgManager with that URL. The manager reports back through onSuccess, which finds the
- * target view by URL and sets the bitmap, and through onFinish, which forwards to the caller's
+ * target view by URL, scales the bitmap down to the size that view draws it at and sets the
+ * result, and through onFinish, which forwards to the caller's
  * OnViewReadyListener. getScreenShotImagePath captures mSvLayout as it stands when called, so
  * capturing after onReady gives the download callbacks their chance to draw the avatar.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,8 +98,8 @@
 	private DownloadImgManager mDownloadImgManager = new DownloadImgManager(this);
 	/**
 	 * Maps an image URL to the view that should show it. setData fills it before the download
-	 * starts and onSuccess reads it. Entries are never removed, and a URL can point to only one
-	 * view.
+	 * starts and onSuccess reads it, also taking that view's size as the scaling target for the
+	 * downloaded bitmap. Entries are never removed, and a URL can point to only one view.
 	 */
 	private Map<String, ImageView> mImageViewMap = new HashMap<>(4);
 	private OnViewReadyListener mOnViewReadyListener;
@@ -143,7 +145,7 @@
 		mDownloadImgManager.start(mImageUrls);
 		// The placeholder is chosen by an exact match against the literal. Any other value,
 		// including null, gets the woman placeholder. A downloaded avatar later replaces this
-		// background in onSuccess.
+		// background in onSuccess with a copy scaled to the avatar's size.
 		if (TextUtils.equals(mUser.getSex(), "男")) {
 			mXivAvatar.setBackgroundResource(R.drawable.bg_share_avatar_placeholder_man);
 		} else {
@@ -184,11 +186,15 @@
 
 	@Override
 	public void onSuccess(String url, Bitmap bitmap) {
-		BitmapDrawable mBitmapDrawable = new BitmapDrawable(getResources(), bitmap);
 		ImageView mImageView = mImageViewMap.get(url);
-		if (mImageView != null) {
-			mImageView.setBackground(mBitmapDrawable);
-		}
+		if (mImageView == null) {
+			return;
+		}
+		// Scale once here instead of letting every draw of the card, including the capture,
+		// filter the full-size download into the view's bounds.
+		Bitmap mScaledBitmap = scaleToTargetSize(mImageView, bitmap);
+		BitmapDrawable mBitmapDrawable = new BitmapDrawable(getResources(), mScaledBitmap);
+		mImageView.setBackground(mBitmapDrawable);
 	}
 
 	@Override
@@ -203,6 +209,64 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of bitmap scaled to the size the target view draws its background at. A
+	 * background drawable is stretched to the view's bounds, so the copy draws the same picture
+	 * while holding far fewer pixels. The bitmap itself is returned when it is null or recycled,
+	 * or when it holds no more pixels than the target. When the target size cannot be resolved
+	 * yet, the longest edge is only bounded by the display width. The original bitmap is never
+	 * recycled here, because the download manager may still hold it.
+	 */
+	private Bitmap scaleToTargetSize(ImageView target, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return bitmap;
+		}
+		ViewGroup.LayoutParams mParams = target.getLayoutParams();
+		int mTargetWidth = resolveTargetSize(target.getWidth(), target.getMeasuredWidth(),
+				mParams == null ? 0 : mParams.width);
+		int mTargetHeight = resolveTargetSize(target.getHeight(), target.getMeasuredHeight(),
+				mParams == null ? 0 : mParams.height);
+		if (mTargetWidth <= 0 || mTargetHeight <= 0) {
+			return scaleToMaxEdge(bitmap, getResources().getDisplayMetrics().widthPixels);
+		}
+		long mSourcePixels = (long) bitmap.getWidth() * bitmap.getHeight();
+		long mTargetPixels = (long) mTargetWidth * mTargetHeight;
+		if (mSourcePixels <= mTargetPixels) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, mTargetWidth, mTargetHeight, true);
+	}
+
+	/**
+	 * Picks the first positive size among the laid-out size, the measured size and the size
+	 * requested in the layout params. MATCH_PARENT and WRAP_CONTENT are negative and so count as
+	 * unknown. Returns 0 when none of them is known.
+	 */
+	private static int resolveTargetSize(int laidOutSize, int measuredSize, int requestedSize) {
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		return requestedSize > 0 ? requestedSize : 0;
+	}
+
+	/**
+	 * Shrinks bitmap so that its longest edge is at most maxEdge, keeping its aspect ratio.
+	 * Returns the bitmap itself when maxEdge is not positive or the bitmap already fits.
+	 */
+	private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+		int mLongestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxEdge <= 0 || mLongestEdge <= maxEdge) {
+			return bitmap;
+		}
+		float mRatio = (float) maxEdge / mLongestEdge;
+		int mWidth = Math.max(1, Math.round(bitmap.getWidth() * mRatio));
+		int mHeight = Math.max(1, Math.round(bitmap.getHeight() * mRatio));
+		return Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+	}
+
 	public interface OnViewReadyListener {
 		public void onReady();
 	}
